A read-back from the device can be stored only in part. If one of the later entries is missing or has the wrong type, the gesture settings are already written when the function throws. If the alarm list holds a wrong element, the sedentary, do-not-disturb, heart rate and water settings are saved, and alarm storage is already being changed, before the failure shows. Stored settings then mix old and new values. We want a read-back with a missing or wrongly typed entry to be refused as a whole, still by throwing, with nothing written. A well-formed read-back must be stored exactly as today.

The function takes a positional array and does two jobs at once: it casts each entry to the type it expects, and it writes what it has cast. The two are interleaved. Entries 0 to 7 and entry 9 are cast first, then writeGestureSettings runs, and only after that are entries 10, 11 and 12 looked at. Any problem in those last three therefore surfaces after a write has already happened.

The second gap is less obvious. The alarm list is taken with a cast to List<RemindBean2>, and on the JVM that cast checks only that the value is a list. The element type is erased, so a foreign element passes unnoticed. It fails when the forEach lambda first uses it as a RemindBean2, and that loop sits near the end, behind the four settings saves, the IS_DEVICE_REMIND flag and the RemindBean().b(UnremindedQuery.INSTANCE) call.

Take an array whose entry 10 is a map without a "mins" key, everything else being fine. Today the gesture map is written, then screenlightTime["mins"] as Int meets null and throws. The four saves never run, so gestures are new while sedentary, do-not-disturb, heart rate and water settings are old. An array with only ten entries ends the same way, because reading s[10] goes out of bounds just after the gesture write. With the new code both arrays throw while the typed object is being built, and writeGestureSettings is never reached.

Now take an alarm list of three where the third element is a String. Today all four saves complete, the flag is set to true, the RemindBean().b call runs, the loop works through two elements and the third raises a ClassCastException. The two events at the end are never posted, so whatever listens for them is not told that anything changed. With the new code the third element is cast while the list is being read, and the same kind of exception comes out before the first write.

The smallest remedy is to move the gesture write below the three optional casts. That closes the first gap but not the second, and it leaves the rule resting on statement order in a long function: the next person to add an entry can easily put a cast after a write again. I prefer to separate the two jobs, so that one place reads the array and the rest of the function sees only values that have already been checked.

So I add a small private class, ReceivedBtData, built from the array. Its properties are initialised in index order, each with the cast used today, and it writes nothing. The function builds it once, before any write, and from then on uses names such as data.gesture and data.drink. Failure in the constructor means there is no object, and without an object there is nothing to pass to HealthDataSaver. That also keeps the index numbers in one spot next to their types.

Another option is to catch a failure and put the previous values back. That needs every old setting to be read before it is overwritten, and nothing in the function reads settings at all. A skip-what-is-bad approach is possible too, but it hides a broken read-back and still produces the mixture I want to avoid. Throwing is what the function does now, so the caller's view of failure stays familiar.

For the alarms I cast to List<*> and map each element to RemindBean2. This copies the list, which is cheap for a handful of alarms, and it keeps the order. A null element is refused as well; today it would fail on its first property access inside the loop. An empty list still passes and still leads to the RemindBean().b call with a loop that does nothing, as it does at present.

The entries that are checked but not used need care, because dropping their casts would quietly accept arrays that are refused today. Entries 2 and 6 keep their casts as properties, and entry 3 keeps its bare cast to Int in an init block. Entry 8 is still never read. Entries 10 to 12 may legitimately be null, so they are cast to a nullable map, and "mins" is required only if entry 10 is present. Declaring the constructor parameter as Array<out Any?> says openly that nulls can occur, while the function's own signature stays Array<Any>.

There are limits to what this promises. Apart from "mins", the values inside the maps are not inspected, so a saver that dislikes a value can probably still throw halfway through the sequence. The device address is also still fetched after the four saves, and a failure there would leave those saves in place. I keep both out of this work: the rules for the map values probably belong to HealthDataSaver, and the aim here is a read-back whose shape is wrong. The documentation comment should state the guarantee in those terms and not claim a full transaction.

Two small differences show up only for a bad array. If an alarm element and a later entry are both wrong, the alarm element is now the one that raises the exception, since it is checked first. The saveDrinkRemidns log line also moves behind the complete check, so it no longer appears for an array that is refused because of entry 9 or later. For a good array the log texts and their order are unchanged, and so is the order of the saves: gestures first, then sedentary, do-not-disturb, heart rate and water.

A few comments have to follow the code. The one above the RemindBean().b call mentions remiList, which no longer exists as a local, so it should speak of the alarms and add that they have been checked by then. The remark that the array needs at least 13 entries belongs with the class that reads it. The parameter documentation gains the promise about missing and wrongly typed entries, because that is the part a caller can rely on.

Tests should go through receiveBtDataCoroutine, as the new class is private. One case passes a present entry 10 without "mins", one passes an array of ten entries, and one passes a wrong element at the end of the alarm list. Each should expect an exception and then confirm that gesture settings, the other four settings, the flag and the stored alarms are as before. A fourth case passes null for entries 10 to 12 with everything else valid, and expects all the saves and both events. That last one guards against the up-front check becoming stricter than it is today.

@@ -24,65 +24,42 @@
  *               10 screen light time HashMap<String, Any>, may be null
  *               11, 12 HashMap<String, Any>, may be null
  *
+ * All entries are checked before the first write. If one is missing or has the wrong type,
+ * this throws and stores nothing. Values inside the maps are not checked, except "mins" in 10.
+ *
  */
 suspend   fun  receiveBtDataCoroutine(s: Array<Any>) {
 
 
    val logger=  AppLog
 
-    // s must hold at least 13 entries in this order. A wrong type at any index throws.
-    val remiList = s[0] as List<RemindBean2>
-
-    val sedentaryMap = s[1] as HashMap<String, Any>
-
-    val unremindMap = s[2] as HashMap<String, Any>
-    // Only checks the type; the value is dropped. Index 8 is never read.
-    s[3] as Int
-    val DNDMap = s[4] as HashMap<String, Any>
-
-    val hrMap = s[5] as HashMap<String, Any>
-
-    val brightMap = s[6] as HashMap<String, Any>
-
-    val drinkMap = s[7] as HashMap<String, Any>
-    logger.info("saveDrinkRemidns -- $drinkMap")
-    val gestureMap = s[9] as HashMap<String, Any>
+    // A missing entry or a wrong type throws here, so nothing may be written above this line.
+    val data = ReceivedBtData(s)
+    logger.info("saveDrinkRemidns -- ${data.drink}")
 
     // Gesture settings are written before the other settings are saved.
-    HealthDataSaver.writeGestureSettings(gestureMap)
+    HealthDataSaver.writeGestureSettings(data.gesture)
 
-    // Entries 10 to 12 may be null. Each is cast only when present.
-    if (s[10] != null) {
-        val screenlightTime = s[10] as HashMap<String, Any>
-        val mins = screenlightTime["mins"] as Int
-    }
-    if (s[11] != null) {
-        val readSettings = s[11] as HashMap<String, Any>
-    }
-    if (s[12] != null) {
-        val sendIncomingSettings = s[12] as HashMap<String, Any>
-    }
-
-    logger.info("久坐设置返回   $sedentaryMap")
-    logger.info("勿扰设置返回   $DNDMap")
-    logger.info("心率设置返回   $hrMap")
-    logger.info("喝水设置返回   $drinkMap")
-    logger.info("手势设置返回   $gestureMap")
+    logger.info("久坐设置返回   ${data.sedentary}")
+    logger.info("勿扰设置返回   ${data.dnd}")
+    logger.info("心率设置返回   ${data.heartRate}")
+    logger.info("喝水设置返回   ${data.drink}")
+    logger.info("手势设置返回   ${data.gesture}")
 
 
     //  久坐设置
 
-    HealthDataSaver.saveSedentaryReminder(sedentaryMap)
+    HealthDataSaver.saveSedentaryReminder(data.sedentary)
     //  勿扰设置
 
-    HealthDataSaver.saveDoNotDisturb(DNDMap)
+    HealthDataSaver.saveDoNotDisturb(data.dnd)
 
     // 心率设置
 
-    HealthDataSaver.saveHeartRateReminder(hrMap)
+    HealthDataSaver.saveHeartRateReminder(data.heartRate)
     //  喝水提醒
 
-    HealthDataSaver.saveWaterReminder(drinkMap)
+    HealthDataSaver.saveWaterReminder(data.drink)
 
     // Set only after the four settings saves return.
     PreferenceHelper.PreferenceStore.put("IS_DEVICE_REMIND", true)
@@ -92,11 +69,11 @@
     val address = BleService.getInstance().getDeviceInfo().bleAddress
 
 
-    // Runs before the loop that stores the alarms from remiList.
+    // Runs before the loop that stores the received alarms, whose types are all checked by now.
     RemindBean().b(UnremindedQuery.INSTANCE)
 
 
-    remiList?.forEach {
+    data.alarms.forEach {
 
         val repeat = it.repeat
         logger.info("it.repeat raw $repeat")
@@ -128,3 +105,34 @@
     EventBus.getDefault().post(MessageEvent("UPDATE_TYPE_REMIND"))
 
 }
+
+/**
+ * Typed view of the values read back from the device. Building it casts every entry
+ * in index order and writes nothing.
+ *
+ * s must hold at least 13 entries. A wrong type at any index throws.
+ */
+private class ReceivedBtData(s: Array<out Any?>) {
+
+    // The cast to a list does not look at the elements, so each one is cast as well.
+    val alarms = (s[0] as List<*>).map { it as RemindBean2 }
+    val sedentary = s[1] as HashMap<String, Any>
+    val unremind = s[2] as HashMap<String, Any>
+
+    init {
+        // Only checks the type; the value is dropped. Index 8 is never read.
+        s[3] as Int
+    }
+
+    val dnd = s[4] as HashMap<String, Any>
+    val heartRate = s[5] as HashMap<String, Any>
+    val bright = s[6] as HashMap<String, Any>
+    val drink = s[7] as HashMap<String, Any>
+    val gesture = s[9] as HashMap<String, Any>
+
+    // Entries 10 to 12 may be null. "mins" is required only when entry 10 is present.
+    val screenlightTime = s[10] as HashMap<String, Any>?
+    val screenlightMins = screenlightTime?.let { it["mins"] as Int }
+    val readSettings = s[11] as HashMap<String, Any>?
+    val sendIncomingSettings = s[12] as HashMap<String, Any>?
+}
